A beacon notification often carries a message longer than the one line a collapsed system notification shows, and the user has no way to read the rest without opening the app. Also, the notification the app keeps and the system notification each record their own time, so the two can disagree. The system notification should let the user expand it to read the whole message. Both notifications should carry the same time, and callers should be able to supply the moment the beacon action was raised.

Right now `buildNotification` stamps the kept `Notification` with `System.currentTimeMillis()` at the moment it is called. `build` never sets a time on the `NotificationCompat.Builder`, so the system notification takes whatever time that builder picks for itself. These are two separate clock reads for what is really one event. `GONotificationManager.notify` calls `buildNotification` first and `build` afterwards, and `build` reads secure preferences in between, so the two times can differ. The gap is small, but nothing ties them together. `build` also sets only `setContentText`, with no style. The system renders that as a single line, and a beacon message of a few sentences ends in an ellipsis even when the user expands the notification.

For the time, I want a single value chosen once per builder. I store it in a final `postedAt` field. The existing constructor fills it with `System.currentTimeMillis()`, so the beacon action classes keep compiling and behave as before. A second constructor accepts the time explicitly, which lets a caller pass the moment a beacon was detected instead of the moment the notification is assembled. It also lets a test pin the value. `buildNotification` then uses `postedAt`, and `build` passes it to `setWhen` with `setShowWhen(true)`. I considered a setter, but the class holds only final state, so a constructor fits it better. I also considered reading the clock lazily in `buildNotification` and reusing that value in `build`. That would depend on call order, which the manager happens to follow today but which nothing enforces.

For the message, `NotificationCompat.BigTextStyle` is the tool the library already provides. The collapsed view keeps its current title and single line. The expanded view shows the whole text under the same title. I put the style in a small private method, `bigTextStyle`, so the builder chain stays readable, and I pass the payload's title as the big content title so the expanded view reads the same as the collapsed one. A null message or title is safe here. `bigText` and `setBigContentTitle` accept null, and the expanded view then falls back to the ordinary content. Sound, vibration, channel, icon, auto-cancel and the content intent stay as they are.

Take a payload whose message runs to 300 characters, posted through the existing constructor. Today the system notification shows roughly one line of it, collapsed or expanded. Its time comes from one clock read and the kept notification's timestamp from a later one. With the new code, the collapsed view is unchanged, the expanded view shows all 300 characters, and both notifications carry the value read when the builder was constructed. With `new BeaconNotificationBuilder(payload, 1000L)`, the kept notification's timestamp is 1000 and the system notification's `when` is 1000.

One difference a caller could notice is that the kept notification's timestamp now comes from construction time rather than the `buildNotification` call. Both beacon actions construct the builder inline and hand it straight to the manager, so the shift is at most the time between those two calls. The class comments need updating too. "stamped now" becomes a description of `postedAt`, and the `build` comment should mention the expandable message and the shared time.

A test in `GONotificationManagerTest`, or one beside it, should build with an explicit `postedAt`. It should check that `buildNotification` returns that timestamp, that the system notification's `when` equals it, and that the extras hold the full message under the big-text key. A second case should check that the one-argument constructor still yields equal times on both notifications.

@@ -20,21 +20,32 @@
 public class BeaconNotificationBuilder {
 
     private final BeaconNotificationPayload payload;
+    private final long postedAt;
 
     public BeaconNotificationBuilder(BeaconNotificationPayload payload) {
-        this.payload = payload;
+        this(payload, System.currentTimeMillis());
     }
 
     /**
-     * The notification as the app keeps it, stamped now.
+     * Builds for a beacon action raised at postedAt (milliseconds since the epoch); the kept and
+     * the system notification both carry that time.
      */
-    public AbsNotification buildNotification() {
-        return new Notification(payload.getId(), payload.getTitle(), payload.getMessage(), payload.getUrl(), System.currentTimeMillis());
+    public BeaconNotificationBuilder(BeaconNotificationPayload payload, long postedAt) {
+        this.payload = payload;
+        this.postedAt = postedAt;
     }
 
     /**
-     * The system notification; a tap sends contentIntent. Sound and vibration follow the user's
-     * settings (both on by default).
+     * The notification as the app keeps it, stamped with the time the action was raised.
+     */
+    public AbsNotification buildNotification() {
+        return new Notification(payload.getId(), payload.getTitle(), payload.getMessage(), payload.getUrl(), postedAt);
+    }
+
+    /**
+     * The system notification; a tap sends contentIntent. It shows the time the action was raised
+     * and expands to the whole message. Sound and vibration follow the user's settings (both on by
+     * default).
      */
     public android.app.Notification build(Context context, PendingIntent contentIntent) {
         SharedPreferences preferences = new SecureSharedPreferences(GOUtils.SHARED_PREFS, context);
@@ -49,9 +60,22 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(payload.getTitle())
                 .setContentText(payload.getMessage())
+                .setStyle(bigTextStyle())
+                .setWhen(postedAt)
+                .setShowWhen(true)
                 .setDefaults(defaults)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
     }
+
+    /**
+     * Lets the expanded notification show the whole message, which the collapsed view cuts to a
+     * single line.
+     */
+    private NotificationCompat.Style bigTextStyle() {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(payload.getTitle())
+                .bigText(payload.getMessage());
+    }
 }
